The HTTP helper always decodes the reply as UTF-8 and keeps every byte. There are two problems with that. A server that puts a byte order mark in front of its JSON sends back text that starts with an invisible character, which the screens' JSON parsing probably rejects. A server that declares a different charset in Content-Type, or sends UTF-16 with a byte order mark, produces garbled text. The helper should return the reply in the encoding the server actually used, with no byte order mark. UTF-8 should remain the fallback when nothing says otherwise.

Today `request` copies the whole input stream into a `ByteArrayOutputStream` and then calls `buf.toString("UTF-8")`. The result is handed straight back to the callers, and they turn it into a `JSONObject` or a `JSONArray`. Nothing between the socket and the parser looks at what the bytes are. The comment on that return only claims that buffering keeps multi-byte characters whole. It says nothing about which encoding is right.

A byte order mark is the more likely of the two cases. PHP scripts saved by some editors start with EF BB BF, and PHP sends those bytes before any output. Take a reply made of EF BB BF followed by `{"ok":1}`. Decoded as UTF-8, that becomes "\uFEFF{\"ok\":1}". The JSON tokenizer probably skips only characters at or below a space before it looks for '{', so the parse throws. The screen then treats a good answer as a failure, just as it would treat the "" returned for a real failure. With the change, the same bytes give exactly "{\"ok\":1}".

The second case is a reply that names its charset. Say the Content-Type is "text/html; charset=ISO-8859-1" and a label in the body contains the single byte E9. Decoding it as UTF-8 turns that byte into U+FFFD. Decoding it as ISO-8859-1 gives "é". The same logic applies to a UTF-16 reply with a FE FF or FF FE mark. As UTF-8 it is unreadable. With the mark honoured it is ordinary text.

I want the decision in one place, in a small static `decode` that takes the buffered bytes and the Content-Type value. A byte order mark, when present, wins over any header, because it describes the bytes themselves. For EF BB BF the rest is decoded as UTF-8, for FE FF as UTF-16BE, and for FF FE as UTF-16LE. In each case the mark itself is skipped. Only when there is no mark does the header count. When the header names nothing, UTF-8 stays the choice, so every reply with no mark and no charset in its header decodes to the same string after the change.

The header parsing goes into its own `charsetOf`. It splits the value on ';', trims each part, and looks for a `charset=` parameter case-insensitively with `regionMatches(true, ...)`. That avoids any dependence on the default locale that lowercasing would bring in. Quotes around the name are removed, because "charset=\"utf-8\"" is legal. An empty name, a name the platform does not support, or an illegal name all fall back to UTF-8. `Charset.isSupported` throws `IllegalArgumentException` (which covers `IllegalCharsetNameException`) for a malformed name instead of returning false, so that call sits in a try block. A bad header then never turns a readable reply into "". I log the fallback with `Log.w`, because it points at a server misconfiguration and is not a failure.

I considered stripping only the BOM with a check on the decoded string, for example by removing a leading '\uFEFF'. That handles the UTF-8 case, but not UTF-16. It also cannot help with a declared charset, since the bytes have already been pushed through the wrong decoder by then. Working on the raw bytes before any decoding is the only point where all of these cases can be told apart, and the buffer is already complete there.

I also considered reading the charset with an `InputStreamReader` instead of buffering bytes. That would undo what the existing comment rightly values. It would also mean peeking at the first bytes for a mark anyway. Keeping the byte buffer and calling `buf.toByteArray()` is simpler. The comment on the return gets one more clause: a mark at the start is seen in full only because the whole stream is buffered first.

`conn.getContentType()` may return null when the server sends no Content-Type, and `charsetOf` returns UTF-8 for null. `new String(bytes, off, len, name)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it would fall into the existing catch and give "", as any other failure does. In practice it cannot happen: the mark cases use encodings every platform has, and the header case only passes names already confirmed by `isSupported`. An empty body has fewer than two bytes, matches no mark, and still decodes to "".

There are some edge cases I am accepting. A UTF-32LE mark starts with FF FE, so such a reply would be read as UTF-16LE. No server here plausibly sends UTF-32, and checking for it would need four bytes of lookahead that add nothing in practice. A parameter written "charset = utf-8" with a space before '=' is not recognised and falls back to UTF-8, which is the same result as today. A body that is UTF-8 under a header claiming another charset now decodes by the header. That is what the header asks for, and it is the point of the task.

Nothing else has to move. The public `httpGet` and `httpPost` keep their signatures and their "" on failure, and the POST body is still form-encoded in UTF-8 under the same request header. Besides `decode` and `charsetOf`, the only additions are the `java.nio.charset.Charset` import and a `DEFAULT_CHARSET` constant used by the fallback paths. The header comment at the top says the reply comes back "as one UTF-8 string", which becomes false, so it needs to describe the new decoding instead.

A test should pin down the decoding rules directly. EF BB BF followed by `{"ok":1}` should give `{"ok":1}`. FE FF 00 7B 00 7D should give "{}". A lone E9 with "text/plain; charset=ISO-8859-1" should give "é". The same byte with a null header, with "charset=", or with "charset=no-such-set" should give the UTF-8 replacement character, matching today's behaviour. A quoted "charset=\"UTF-8\"" should be accepted. The existing legacy tests that call `httpGet` and `httpPost` against the test server should keep passing unchanged, since those replies presumably carry no mark.

@@ -1,7 +1,8 @@
 /*
  * Performs synchronous GET and form-encoded POST requests over HttpURLConnection and returns the
- * whole reply body as one UTF-8 string. httpGet and httpPost both go through request, which picks
- * the method from whether a body is given.
+ * whole reply body as one string, decoded by its byte order mark, else by the charset in its
+ * Content-Type, else as UTF-8. httpGet and httpPost both go through request, which picks the
+ * method from whether a body is given.
  */
 package com.norlebex.thermostat;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * read, so a server that goes silent gives "" after about 20 seconds instead of blocking.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Used for the reply when it has no byte order mark and its Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public String httpGet(String url) {
         return request(url, null);
@@ -90,8 +96,9 @@
             }
             in.close();
             // Bytes are decoded only after the whole stream is buffered, so a multi-byte character
-            // split across two reads still decodes whole.
-            return buf.toString("UTF-8");
+            // split across two reads still decodes whole, and a byte order mark at the start is
+            // seen in full.
+            return decode(buf.toByteArray(), conn.getContentType());
         } catch (IOException e) {
             Log.e(TAG, url + " failed", e);
             return "";
@@ -101,4 +108,49 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Turns the buffered reply into text. A byte order mark decides the encoding and is dropped,
+     * since the JSON parsers reject a reply that does not start with '{' or '['. Without one, the
+     * charset named in contentType is used, and UTF-8 when none is named or it is unknown.
+     */
+    private static String decode(byte[] bytes, String contentType) throws IOException {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, "UTF-16BE");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, "UTF-16LE");
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or the platform does not
+     * support the one named. Quotes around the name are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" throws instead of returning false.
+            }
+            Log.w(TAG, "unknown charset " + name + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
